The style bar tests for annotations each pick a colour, opacity or icon once and check that it was saved. Nothing checks that a second pick on the same tab replaces the first, or that picking one property leaves the others alone. The font of an already placed typewriter is also untested: fonts are only exercised through the typewriter tool while a new one is being made. These are the cases where a style bar can quietly save the wrong value. The suite should cover them, using the same finger-level steps as the existing cases.

Every case in this class follows the same steps. It builds or fetches a small PDF, opens it in the reader, selects an annotation with a long press or a tap, opens the Style item with menuButton(6), and makes picks through pickColor, pick and slide. It then lets the annotation go with a tap beside it and reads the saved file back with PDFBox. In styleOfSelectedNoteIsSaved each property is picked exactly once: swatch 0xFF3399FF, "50%", the icon tab, then "New paragraph". The assertions check those three values and nothing else.

That leaves two gaps. First, no case picks twice on the same tab. If the bar or the reader kept the first value, or only sent a change when the value moved away from the original, a single pick could never show it. Second, no case checks that a property the user did not touch survives. The note case sets colour, opacity and icon together, so if the opacity change also rewrote the colour or icon with some default, the test could not tell.

The third gap is the typewriter font. picksReachEachTool reaches the Font tab through tapColorItem on the typewriter tool, picks Times in the list, and creates a new FreeText. opacityOfSelectedTypewriterIsSaved selects an existing typewriter, but it only picks "50%". The path where the Style item of a selected typewriter changes its font, and the reader rewrites the /DA of an existing annotation, is never driven.

I plan three new cases. laterPicksReplaceEarlierOnes works on a note from NoteTouch.pdfWithNotes, like the first case. It picks 0xFF3399FF and then 0xFFFF6060, "50%" and then "75%", and on the icon tab "Key" and then "New paragraph". The saved note should then be red with 0x60 green and blue, /CA 0.75, and /Name NewParagraph. Compare this with the first case today: a single pick of 0xFF3399FF saves components of about 0.2, 0.6 and 1.0 and /CA 0.5. In the new case every one of those earlier values must be gone. The second swatch, 0xFFFF6060, is the one picksReachEachTool already finds on the square's bar. The note's bar probably shares that palette, since pickColor searches the shown bar for a ColorDrawable of that exact colour and the other callers rely on it the same way.

opacityAloneKeepsColourAndIcon reads the note's colour and /Name before the reader opens the file, picks only "50%", and then checks three things in the saved file. /CA must be 0.5, and the colour and icon must equal what they were. I do not want to hard-code the colour that pdfWithNotes writes, because that belongs to another helper. So the case compares before and after, which also stays correct if that helper changes. The note might have no /C at all, and getColor() would then be null, so I add a small helper rgb that returns null in that case. assertArrayEquals with a float delta treats two null arrays as equal, which covers a colourless note without a special branch. assertArrayEquals is not imported yet, so the static import becomes one of the changes.

fontOfSelectedTypewriterIsSaved selects the same kind of typewriter that the opacity case uses: tw-1, saying "words", with /DA "/Cour 14 Tf 0 0 0 rg" and /IT FreeTextTypewriter. It taps it, opens Style, picks the font name tab, taps the row that reads "Courier", and chooses Times in the list. After letting go, the saved /DA must start with "/TiRo ". That is the same prefix picksReachEachTool already expects for a Times typewriter, so I am not guessing at the reader's font naming. The contents must still be "words", which guards against a font change that rebuilds the annotation and drops its text.

Two pieces of the existing code would otherwise be copied. The typewriter PDF is built inline in opacityOfSelectedTypewriterIsSaved, and the new font case needs the same annotation at the same place, because both tap screen(150, 610). I move that construction into a helper, typewriterPdf(name), which returns the file. The opacity case then calls it with "twopacity.pdf", so it writes the same file with the same dictionary entries as today. The font list click in picksReachEachTool is three lines that find the shown ListView, find the TextView reading "Times", and call performItemClick. I move these into chooseFont(font) and call it from both places. The helper adds an assertNotNull on the item, so a missing font fails with its name instead of a null pointer inside getPositionForView. That sharpens the check and drops nothing.

I also add letGo(), which taps screen(400, 200) and waits until getCurrentAnnot() is null, as every case already does inline. I use it only in the new cases. The existing cases keep their inline lines and their comments, so nothing they assert changes.

I considered a single parameterised test driven by a table of picks and expected values. I decided against it. Each case selects its annotation differently (a long press for notes, a plain tap for typewriters), reaches its tab through a different label, and checks a different COS key. A table would hide the finger-level steps that make these tests readable, and the rest of the class is written as straight-line scenarios.

I also considered adding the repeated picks to styleOfSelectedNoteIsSaved itself. That would weaken it as a plain single-pick check, and a failure would no longer say which behaviour broke. Separate cases keep "one pick is saved", "the last pick wins" and "untouched values survive" apart.

On the icon tab, I assume the icon list stays open after a pick, so "Key" followed by "New paragraph" can both be tapped. pick calls bar() each time, and bar() settles and finds whichever popup is showing, so if the list stayed on screen both labels are found. If the list closed after the first icon, pick would fail with the label text through assertNotNull. That is the kind of failure I want to see, not something the test should hide.

For the opacity-only case, one risk is that the reader writes a default /Name on save when the original had none. That would be a real change the user did not ask for, so failing on it is correct. If the note has no /CA before, getFloat(COSName.CA) afterwards must still read 0.5, as in the first case. Nothing else in that dictionary is asserted.

The public pickColor, which another drawing test calls with 0xFF66CC33, keeps its signature and behaviour. The other helpers stay package-private and static, like tapColorItem, slide and pick. picksReachEachTool performs the same calls in the same order; the font step is just routed through chooseFont. opacityOfSelectedTypewriterIsSaved saves the same PDF as before. The class comment still describes the note case accurately, and each new case gets its own A8 comment in the file's style.

@@ -1,5 +1,6 @@
 package com.ralderia.annot.text;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,65 @@
             assertEquals(1f, rgb[2], 0.01);
             assertEquals(0.5f, note.getCOSObject().getFloat(COSName.CA), 0.01);
             assertEquals("NewParagraph", note.getCOSObject().getNameAsString(COSName.NAME));
+        }
+    }
+
+    /** A8 on a note: when a tab is picked twice, the later swatch, opacity and icon are the ones saved. */
+    @Test
+    public void laterPicksReplaceEarlierOnes() throws Exception {
+        File pdf = NoteTouch.pdfWithNotes("repick.pdf", new float[] { 100, 600 });
+        ActivityController<RD_ReadActivity> reader = NoteTouch.open(pdf);
+        assertTrue(NoteTouch.waitFor(ReaderTestSupport::editable));
+        NoteTouch.longPress(NoteTouch.screen(110, 610));
+        assertEquals("n100", NoteTouch.docView().getDocument().getCurrentAnnot().getNM());
+        NoteTouch.menuButton(6).performClick();
+
+        pickColor(0xFF3399FF);
+        pickColor(0xFFFF6060);
+        pick("50%");
+        pick("75%");
+        pick(RuntimeEnvironment.getApplication().getString(R.string.fx_string_icontype));
+        pick("Key");
+        pick("New paragraph");
+        letGo();
+        NoteTouch.close(reader);
+
+        try (PDDocument saved = Loader.loadPDF(pdf)) {
+            PDAnnotation note = saved.getPage(0).getAnnotations().get(0);
+            float[] rgb = note.getColor().getComponents();
+            assertEquals(1f, rgb[0], 0.01);
+            assertEquals(0x60 / 255f, rgb[1], 0.01);
+            assertEquals(0x60 / 255f, rgb[2], 0.01);
+            assertEquals(0.75f, note.getCOSObject().getFloat(COSName.CA), 0.01);
+            assertEquals("NewParagraph", note.getCOSObject().getNameAsString(COSName.NAME));
+        }
+    }
+
+    /** A8 on a note: an opacity alone changes only the opacity; the note's colour and icon stay as they were. */
+    @Test
+    public void opacityAloneKeepsColourAndIcon() throws Exception {
+        File pdf = NoteTouch.pdfWithNotes("opacityonly.pdf", new float[] { 100, 600 });
+        float[] rgbBefore;
+        String iconBefore;
+        try (PDDocument before = Loader.loadPDF(pdf)) {
+            PDAnnotation note = before.getPage(0).getAnnotations().get(0);
+            rgbBefore = rgb(note);
+            iconBefore = note.getCOSObject().getNameAsString(COSName.NAME);
+        }
+        ActivityController<RD_ReadActivity> reader = NoteTouch.open(pdf);
+        assertTrue(NoteTouch.waitFor(ReaderTestSupport::editable));
+        NoteTouch.longPress(NoteTouch.screen(110, 610));
+        assertEquals("n100", NoteTouch.docView().getDocument().getCurrentAnnot().getNM());
+        NoteTouch.menuButton(6).performClick();
+        pick("50%");
+        letGo();
+        NoteTouch.close(reader);
+
+        try (PDDocument saved = Loader.loadPDF(pdf)) {
+            PDAnnotation note = saved.getPage(0).getAnnotations().get(0);
+            assertEquals(0.5f, note.getCOSObject().getFloat(COSName.CA), 0.01);
+            assertArrayEquals(rgbBefore, rgb(note), 0.01f);
+            assertEquals(iconBefore, note.getCOSObject().getNameAsString(COSName.NAME));
         }
     }
 
@@ -174,9 +234,7 @@
         tapColorItem();
         pick(RuntimeEnvironment.getApplication().getString(R.string.fx_string_fontname));
         pick("Courier");
-        ListView fonts = (ListView) ReaderTestSupport.find(bar(), v -> v instanceof ListView && v.isShown());
-        View times = ReaderTestSupport.find(fonts, v -> v instanceof TextView && "Times".contentEquals(((TextView) v).getText()));
-        assertTrue(fonts.performItemClick(times, fonts.getPositionForView(times), 0));
+        chooseFont("Times");
         ReaderTestSupport.tap(NoteTouch.screen(300, 450));
         EditText editor = (EditText) ReaderTestSupport.find(((ReaderView) AppInstance.getInstance().getReader().getMainFrame())
                 .getRootLayout(), v -> v instanceof EditText && v.getLayoutParams() != null && v.getLayoutParams().width == 1);
@@ -239,7 +297,45 @@
     /** A8 on a typewriter: the opacity picked for the selected one is saved as that percent. */
     @Test
     public void opacityOfSelectedTypewriterIsSaved() throws Exception {
-        File pdf = new File(ReaderTestSupport.dir("annot"), "twopacity.pdf");
+        File pdf = typewriterPdf("twopacity.pdf");
+        ActivityController<RD_ReadActivity> reader = NoteTouch.open(pdf);
+        assertTrue(NoteTouch.waitFor(ReaderTestSupport::editable));
+        NoteTouch.tap(NoteTouch.screen(150, 610));
+        assertEquals("tw-1", NoteTouch.docView().getDocument().getCurrentAnnot().getNM());
+        NoteTouch.menuButton(6).performClick();
+        pick("50%");
+        NoteTouch.tap(NoteTouch.screen(400, 200));
+        assertTrue(NoteTouch.waitFor(() -> NoteTouch.docView().getDocument().getCurrentAnnot() == null));
+        NoteTouch.close(reader);
+        try (PDDocument saved = Loader.loadPDF(pdf)) {
+            assertEquals(0.5f, saved.getPage(0).getAnnotations().get(0).getCOSObject().getFloat(COSName.CA), 0.01);
+        }
+    }
+
+    /** A8 on a typewriter: the font picked for the selected one is saved in its appearance string, its words kept. */
+    @Test
+    public void fontOfSelectedTypewriterIsSaved() throws Exception {
+        File pdf = typewriterPdf("twfont.pdf");
+        ActivityController<RD_ReadActivity> reader = NoteTouch.open(pdf);
+        assertTrue(NoteTouch.waitFor(ReaderTestSupport::editable));
+        NoteTouch.tap(NoteTouch.screen(150, 610));
+        assertEquals("tw-1", NoteTouch.docView().getDocument().getCurrentAnnot().getNM());
+        NoteTouch.menuButton(6).performClick();
+        pick(RuntimeEnvironment.getApplication().getString(R.string.fx_string_fontname));
+        pick("Courier");
+        chooseFont("Times");
+        letGo();
+        NoteTouch.close(reader);
+        try (PDDocument saved = Loader.loadPDF(pdf)) {
+            PDAnnotation tw = saved.getPage(0).getAnnotations().get(0);
+            assertTrue(tw.getCOSObject().getString(COSName.DA).startsWith("/TiRo "));
+            assertEquals("words", tw.getContents());
+        }
+    }
+
+    /** A page with one typewriter, tw-1, saying "words" in 14 pt Courier, as the typewriter tool saves it. */
+    static File typewriterPdf(String name) throws Exception {
+        File pdf = new File(ReaderTestSupport.dir("annot"), name);
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
             PDAnnotationFreeText tw = new PDAnnotationFreeText();
@@ -251,18 +347,7 @@
             doc.getPage(0).getAnnotations().add(tw);
             doc.save(pdf);
         }
-        ActivityController<RD_ReadActivity> reader = NoteTouch.open(pdf);
-        assertTrue(NoteTouch.waitFor(ReaderTestSupport::editable));
-        NoteTouch.tap(NoteTouch.screen(150, 610));
-        assertEquals("tw-1", NoteTouch.docView().getDocument().getCurrentAnnot().getNM());
-        NoteTouch.menuButton(6).performClick();
-        pick("50%");
-        NoteTouch.tap(NoteTouch.screen(400, 200));
-        assertTrue(NoteTouch.waitFor(() -> NoteTouch.docView().getDocument().getCurrentAnnot() == null));
-        NoteTouch.close(reader);
-        try (PDDocument saved = Loader.loadPDF(pdf)) {
-            assertEquals(0.5f, saved.getPage(0).getAnnotations().get(0).getCOSObject().getFloat(COSName.CA), 0.01);
-        }
+        return pdf;
     }
 
     /** Taps the colour item of the current tool (the last one on the tools' settings bar). */
@@ -318,4 +403,23 @@
         assertTrue((label.hasOnClickListeners() ? label : ((ViewGroup) label.getParent()).getChildAt(0)).performClick());
         settle(100);
     }
+
+    /** Taps the font named in the shown list of fonts. */
+    static void chooseFont(String font) throws Exception {
+        ListView fonts = (ListView) ReaderTestSupport.find(bar(), v -> v instanceof ListView && v.isShown());
+        View item = ReaderTestSupport.find(fonts, v -> v instanceof TextView && font.contentEquals(((TextView) v).getText()));
+        assertNotNull(font, item);
+        assertTrue(fonts.performItemClick(item, fonts.getPositionForView(item), 0));
+    }
+
+    /** A tap beside the selection lets it go, which sends the change; waits till nothing is selected. */
+    static void letGo() throws Exception {
+        NoteTouch.tap(NoteTouch.screen(400, 200));
+        assertTrue(NoteTouch.waitFor(() -> NoteTouch.docView().getDocument().getCurrentAnnot() == null));
+    }
+
+    /** The annotation's colour components, or null when it has none. */
+    static float[] rgb(PDAnnotation annot) {
+        return annot.getColor() == null ? null : annot.getColor().getComponents();
+    }
 }
